The 64-bit upgrade check reports its three space figures in kilobytes and its age in seconds, and the getters return those raw numbers with nothing in their names to say so. Anyone who wants bytes or milliseconds has to know the unit, pick the right factor and avoid overflowing a long. Please let callers read free space, grow space and used space in bytes, and the age in milliseconds, straight from the check info, exact over the whole unsigned 64-bit range. A figure that was not reported must stay distinguishable from zero. Existing accessors and their values must not change.

The check info is a plain holder: getAge, getAvailableSpace and their siblings return the stored BigInteger untouched. The unit is therefore something a reader must learn from documentation. For free space there is a comment inside setAvailableSpace saying the number is in kilobytes and that 1048576 means 1 GiB, but nothing at the point of reading says so. The age counts seconds, and its getter is equally silent. The numbers are right; what is missing is a reading that carries its unit with it.

This matters because the rest of a Java program rarely works in these units. File and quota sizes are usually handled in bytes, and JDK timestamps are in milliseconds. Volume64bitUpgradeInfo hands this object out through getCheck, so any code that goes from there to a size display or a comparison has to do its own multiplication. Each such place is a chance to forget the factor or to use 1000 where 1024 is meant.

The range makes it worse. The comment above the fields explains that BigInteger is there because a long cannot represent values above 2^63-1. A caller who takes longValue and multiplies by 1024 goes wrong much earlier than that: 9007199254740992 kilobytes, which is 2^53, fits a long comfortably, yet the product in long arithmetic wraps to -9223372036854775808. The conversion needs the same care as the storage, and this class is the place that already knows why.

So I want four readings: availableSpaceInBytes, growSpaceInBytes, usedSpaceInBytes and ageInMillis. Each returns a BigInteger computed from the stored field on demand. Putting the unit in the name is the point of the exercise, since a call site then documents itself. All three sizes get the same treatment, because offering bytes for only one of them would invite comparing a byte count with a kilobyte count.

The factor of 1024 is not a guess. The comment in setAvailableSpace equates 1048576 with 1 GiB, and that only holds if a kilobyte is 1024 bytes. I keep the factor in a named constant, next to one for milliseconds per second, and I extend that comment so its example also gives the byte value. Grow space and used space are probably counted in the same kilobyte, as they belong to the same reply; I see no reason for one structure to mix two definitions.

With the comment's own example, a check whose availableSpace is 1048576 gives 1048576 from getAvailableSpace today, and it goes on doing so. The new availableSpaceInBytes gives 1073741824 for the same object. For the age, a stored 86400 comes back as 86400 from getAge, and ageInMillis gives 86400000, one day in the unit that JDK dates use.

At the far end, setAvailableSpace declares a maximum of 2^64-1. In bytes that is 18889465931478580853760, well past anything a long holds, and the same maximum as an age gives 18446744073709551615000 milliseconds. BigInteger multiplication is exact for both. That is why I return BigInteger and not the more convenient long: a long would either wrap or need an exception, and both would undo the care already taken with the fields.

Absent figures need a decision too. The fields are object references, so a figure nobody set comes back from its getter as null. The new readings must tolerate that, and they should not turn it into zero: zero bytes of grow space is a real answer, while a missing one says nothing at all. I pass null through, so a caller can tell the two apart exactly as with the plain getter. The rule sits in one private helper, scale, which all four readings use.

I considered changing the getters themselves to return bytes. That would be shorter, but it would silently multiply what every present caller receives, and the getter would no longer return what the with method stored. The stored value should stay the one that travels in the reply, so conversion belongs beside it and not in its place.

Another option is a single method taking a unit argument, or an enum of size units. For three sizes in one source unit that is more machinery than the need justifies, and it brings a question the simple form avoids: dividing into larger units loses a remainder, so a rounding rule would be needed. Multiplying down to bytes and milliseconds is always exact, and callers who want GiB can divide by whatever rule suits their display.

I also leave out the reverse direction. A byte-based counterpart to withAvailableSpace would have to round when the byte count is not a multiple of 1024, and whether to round up or down differs between space that is needed and space that is used. This object describes the outcome of a check, so reading is the main use, and I would rather not settle a rounding question nobody needs answered yet.

The names deliberately lack a get prefix. The request and reply binding probably works from annotations on the setters, in which case unannotated methods are invisible to it. General bean tools, however, treat every getter as a property, and a get prefix could make a derived byte count show up as a seventh or eighth field in some output. A plain method name avoids that, and the Javadoc on each one states the unit it converts from and the null result.

Nothing else in the class has to follow. The converted values are not stored, so there is no second copy to keep in step when withUsedSpace or a setter replaces a figure; the next call simply computes from the new one. The two constants are static, so they add nothing to the serialized form, and serialVersionUID stays at 1L. Equality needs no new term either, because two objects with equal stored figures necessarily give equal conversions.

Tests should pin the factors with the values above: 1048576 kilobytes to 1073741824 bytes, separately for free, grow and used space so that a mix-up of fields is caught, and 86400 seconds to 86400000 milliseconds. One case should use 2^64-1 to show that nothing wraps, another zero, and another an empty object where all four readings are null. It is also worth asserting that the plain getter still returns the stored number after a converted reading.

@@ -22,6 +22,14 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Sizes are reported in binary kilobytes, so one kilobyte is 1024 bytes.
+	 */
+	private static final BigInteger BYTES_PER_KILOBYTE = BigInteger.valueOf(1024);
+	/**
+	 * The age is reported in seconds, while JDK timestamps count milliseconds.
+	 */
+	private static final BigInteger MILLIS_PER_SECOND = BigInteger.valueOf(1000);
+	/**
 	 * BigInteger holds the unsigned 64-bit range 0 to 2^64-1, which a long cannot represent above
 	 * 2^63-1.
 	 */
@@ -61,6 +69,23 @@
 		return age;
 	}
 
+	/**
+	* 
+	* <p>
+	* WAFL age needed to carry out the 64-bit type upgrade, converted from the reported seconds
+	* to milliseconds.
+	* </p>
+	* <p>
+	* The result is exact and can exceed the range of a long.
+	* </p>
+	*
+	* @return the age in milliseconds, or null when no age is set
+	*/
+	public BigInteger ageInMillis()
+	{
+		return scale(age, MILLIS_PER_SECOND);
+	}
+
 	public Volume64bitUpgradeCheckInfo withAge(BigInteger age)
 	{
 		this.age = age;
@@ -81,13 +106,31 @@
 	@Range(min = "0", max = "2^64-1")
 	public void setAvailableSpace(BigInteger availableSpace)
 	{
-		// Kilobytes, per the field's description; for example 1048576 here means 1 GiB.
+		// Kilobytes, per the field's description; for example 1048576 here means 1 GiB, which
+		// availableSpaceInBytes() returns as 1073741824.
 		this.availableSpace = availableSpace;
 	}
 
 	public BigInteger getAvailableSpace()
 	{
 		return availableSpace;
+	}
+
+	/**
+	* 
+	* <p>
+	* Free space needed to carry out the 64-bit type upgrade on the volume, converted from the
+	* reported kilobytes to bytes.
+	* </p>
+	* <p>
+	* The result is exact and can exceed the range of a long.
+	* </p>
+	*
+	* @return the free space in bytes, or null when no free space is set
+	*/
+	public BigInteger availableSpaceInBytes()
+	{
+		return scale(availableSpace, BYTES_PER_KILOBYTE);
 	}
 
 	public Volume64bitUpgradeCheckInfo withAvailableSpace(BigInteger availableSpace)
@@ -146,6 +189,23 @@
 		return growSpace;
 	}
 
+	/**
+	* 
+	* <p>
+	* Grow space needed to carry out the 64-bit type upgrade on the volume, converted from the
+	* reported kilobytes to bytes.
+	* </p>
+	* <p>
+	* The result is exact and can exceed the range of a long.
+	* </p>
+	*
+	* @return the grow space in bytes, or null when no grow space is set
+	*/
+	public BigInteger growSpaceInBytes()
+	{
+		return scale(growSpace, BYTES_PER_KILOBYTE);
+	}
+
 	public Volume64bitUpgradeCheckInfo withGrowSpace(BigInteger growSpace)
 	{
 		this.growSpace = growSpace;
@@ -201,10 +261,45 @@
 		return usedSpace;
 	}
 
+	/**
+	* 
+	* <p>
+	* Used space of the volume, converted from the reported kilobytes to bytes.
+	* </p>
+	* <p>
+	* The result is exact and can exceed the range of a long.
+	* </p>
+	*
+	* @return the used space in bytes, or null when no used space is set
+	*/
+	public BigInteger usedSpaceInBytes()
+	{
+		return scale(usedSpace, BYTES_PER_KILOBYTE);
+	}
+
 	public Volume64bitUpgradeCheckInfo withUsedSpace(BigInteger usedSpace)
 	{
 		this.usedSpace = usedSpace;
 		return this;
+	}
+
+	/**
+	* 
+	* <p>
+	* Converts a reported figure to a smaller unit. A missing figure stays null, so that it is
+	* not mistaken for a reported zero.
+	* </p>
+	*
+	* @param value
+	* @param factor
+	*/
+	private static BigInteger scale(BigInteger value, BigInteger factor)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.multiply(factor);
 	}
 
 	@Override
